The document editor can only be operated with the mouse. Save, edit, close and print, and every tab, have to be clicked, which is slow for someone typing through many documents. Please make the four buttons and the first nine tabs reachable with the usual menu modifier: S saves, E edits, W closes, P prints, and the digits 1 to 9 open the tabs by position. A key must do just what a click on the same button or tab does, including nothing when that button is disabled. Tool tips should show the keys. Mouse use stays as it is.

The constructor builds the tabs, attaches a listener for tab changes and then asks for the binding. Nothing there connects the keyboard to the panel, and the button setup gives each button a translated label and stops. So a user who has just typed a value into a field has to reach for the mouse to store the document, and again to move to another tab. That is the gap, and it belongs to this panel because the panel owns both the buttons and the tabbed pane.

The first decision is what a key should trigger. Calling onSave or save(true) directly would be shortest, but the state of the save button is meaningful here: the class comment says unsaved state is carried only by that button, with a successful save disabling it. A key that calls save directly would store a document the button considers already stored. I therefore go through the button itself with doClick, which respects the enabled state and runs the listeners already attached. The same holds for edit, whose button is handed to RecordActions.loadRecord and is probably switched on and off there.

The second decision is where the bindings live. Swing offers a window-wide condition and one that applies while the focus is inside a component. The window-wide one would also work when the focus is in some other part of the same window, but then pressing the close key while working elsewhere could close a document the user was not thinking about. I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The cost is that a freshly opened panel reacts only once the focus is inside it, which I accept.

That condition has a useful side effect. A component inside a tab gets the first chance at a key, so a field or table that already has its own meaning for a combination keeps it. The panel only receives what nobody below it has used.

For the modifier I take the toolkit's menu shortcut mask rather than fixing Control, so the keys follow the platform. Keystrokes match the modifiers exactly, which matters on German keyboards: AltGr with E, which types the euro sign, arrives on Windows as Control plus Alt and does not match plain Control plus E. Typing that character therefore does not start an edit.

There is one real difference between a key and a click. Clicking an enabled button takes the focus away from the field being edited, and some fields commit their text only when they lose focus. A bare doClick from the keyboard would leave the focus where it is, and the save could miss the last value typed. So the shortcut first requests the focus for the button and queues the click with invokeLater, which lets the field deal with its focus loss before the button's listeners run.

Afterwards the user should be able to keep typing, so I remember the previous focus owner and give the focus back if that component is still showing. The check matters because a close removes the panel from view, and reloading the binding after a save may well rebuild the tabs; in either case the old component is gone and the focus is left alone.

Holding a key down is the other difference. The operating system repeats the press, and while a print is being prepared on the event thread those repeats queue up and would each start another print. I keep one time value, ignoreKeysUntil. It is Long.MAX_VALUE while a shortcut is being carried out and the current time once it is done, and a press stamped before it is dropped. The reset sits in a finally block, so an exception from a listener cannot leave the keys dead.

With numbers: ignoreKeysUntil starts at 0, so a press of P stamped 1000 is accepted. If the click finishes at 1500, a repeat stamped 1200 that was waiting in the queue compares as 1200 < 1500 and is ignored, while a deliberate press at 1600 goes through. Today all three presses do nothing at all. For S with the save button disabled, the new action returns before touching the focus, so a stored document is not stored again.

Tab keys are simpler, because selecting a tab is just setSelectedIndex, and the existing change listener then reacts as it does to a click. In a pane with eight tabs, modifier plus 3 selects index 2, and modifier plus 9 asks for index 8, which fails the comparison with the tab count and is ignored. The digit codes are consecutive for both the main row and the number pad, so one loop covers both. The actions hold positions, not components, so they stay right after rebuildTabs replaces the tabs.

Keys that nobody knows about are of little use, so the tool tips carry them. A save button labelled Speichern gets a tip of the form Speichern (Ctrl+S), with the modifier name supplied by the platform. Button hints are set right after the translated labels, from those labels, so no new translation key is needed. Tab hints have to be set again on every rebuild, since they belong to the tab entries; I do that after onTabsChanged, because a subclass may add tabs there, and I skip any tab that already has a tip.

Nothing changes for code that uses the panel. The listeners still call onSave, onEdit, onClose and onPrint, and other classes still call save(true) and printDocument with the same results, because none of those methods change. The additions are private. One thing to keep in mind is that the menu shortcut mask needs a display, so the panel cannot be built in a headless run; for a desktop editor that seems acceptable.

What still has to be checked is whether the surrounding window already uses any of these combinations in a menu. While the focus is inside the panel, the panel's binding would win. I consider that right for save, close and print of the document in hand, but it is worth trying in the running program.

A test should look up the actions in the panel's action map and pin a few things. With the save button disabled, the save action does nothing. With it enabled, the click arrives only after the queued event has run. A second event stamped before the first one finished is dropped, and a later one is accepted. A digit beyond the last tab leaves the selection unchanged, and after applyEntry the tab tips are present again.

@@ -5,21 +5,31 @@
  * later saves, edits and closes pass back to RecordActions. Unsaved state is carried only by the
  * save button: handleEvent(0) enables it, a successful save disables it, and isSaved reads it.
  * originalDocument is a clone taken at construction and again after each successful save, so it
- * always reflects the last stored state.
+ * always reflects the last stored state. The buttons and the first nine tabs can also be reached
+ * by key while the focus is inside the panel; a key press acts through the button or the tabbed
+ * pane, so it does what a mouse click would do.
  */
 package obviza.editor;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import obviza.AppMode;
 import obviza.app.activity.ActivityPanel;
@@ -54,6 +64,18 @@
 
 public class DocumentTabsPanel2 extends JPanel implements TabPanel, FormControl {
 
+    /**
+     * Letter keys that stand for the four buttons when pressed with the platform's menu modifier.
+     */
+    private static final int SAVE_KEY = KeyEvent.VK_S;
+    private static final int EDIT_KEY = KeyEvent.VK_E;
+    private static final int CLOSE_KEY = KeyEvent.VK_W;
+    private static final int PRINT_KEY = KeyEvent.VK_P;
+    /**
+     * Tabs are opened with the digits 1 to 9, so a tenth tab would have no key.
+     */
+    private static final int MAX_TAB_KEYS = 9;
+
     private AppState session;
     /**
      * Key handed to the details tab and to every RecordActions call made from this panel.
@@ -95,6 +117,11 @@
      * isInitialized exposes it.
      */
     private boolean initialized = false;
+    /**
+     * Button shortcuts drop key presses stamped before this time; it is Long.MAX_VALUE while a
+     * shortcut is being carried out.
+     */
+    private long ignoreKeysUntil = 0;
 
     public DocumentTabsPanel2(AppState session, String documentKey, ListenerCallbacks host, DataRow item) {
         // Must run first, because initButtonTexts and rebuildTabs use the buttons and tabbedPane
@@ -111,6 +138,7 @@
         applyEntry();
 
         addTabListener();
+        installShortcuts();
 
         // The binding is requested only after the tabs are built; loadRecord receives this panel
         // and the edit button.
@@ -138,6 +166,11 @@
         editButton.setText(session.translate("aendern"));
         closeButton.setText(session.translate("schliessen"));
         printButton.setText(Messages.getString("ausdrucken"));
+        // The hints repeat the labels, so they are set only after the translated texts.
+        addShortcutHint(saveButton, SAVE_KEY);
+        addShortcutHint(editButton, EDIT_KEY);
+        addShortcutHint(closeButton, CLOSE_KEY);
+        addShortcutHint(printButton, PRINT_KEY);
         // FixedHeightTabUI makes every tab header 40 pixels high.
         tabbedPane.setUI(new FixedHeightTabUI(this));
     }
@@ -191,6 +224,8 @@
         }
         // Hook for subclasses, called while initialized is still false.
         onTabsChanged();
+        // After the hook, so that tabs added by a subclass are counted too.
+        addTabShortcutHints();
         initialized = true;
         repaint();
     }
@@ -317,6 +352,57 @@
         );
     }
 
+    /**
+     * Binds the keys for as long as the focus is on this panel or on something inside it; other
+     * parts of the same window keep their own keys.
+     */
+    private void installShortcuts() {
+        bindKey("document.save", SAVE_KEY, new ButtonShortcut(saveButton));
+        bindKey("document.edit", EDIT_KEY, new ButtonShortcut(editButton));
+        bindKey("document.close", CLOSE_KEY, new ButtonShortcut(closeButton));
+        bindKey("document.print", PRINT_KEY, new ButtonShortcut(printButton));
+
+        for (int i = 0; i < MAX_TAB_KEYS; i++) {
+            String name = "document.tab" + (i + 1);
+            TabShortcut shortcut = new TabShortcut(i);
+            // Digit key codes are consecutive, in the main row as well as on the number pad.
+            bindKey(name, KeyEvent.VK_1 + i, shortcut);
+            bindKey(name, KeyEvent.VK_NUMPAD1 + i, shortcut);
+        }
+    }
+
+    private void bindKey(String name, int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, shortcutMask());
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * The modifier the platform uses for menu shortcuts, for example Ctrl on Windows.
+     */
+    private int shortcutMask() {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    private String shortcutHint(String label, int keyCode) {
+        return label + " (" + KeyEvent.getKeyModifiersText(shortcutMask())
+                + "+" + KeyEvent.getKeyText(keyCode) + ")";
+    }
+
+    private void addShortcutHint(JButton button, int keyCode) {
+        button.setToolTipText(shortcutHint(button.getText(), keyCode));
+    }
+
+    private void addTabShortcutHints() {
+        int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_KEYS);
+        for (int i = 0; i < count; i++) {
+            // A tool tip that a subclass has set in onTabsChanged is left alone.
+            if (tabbedPane.getToolTipTextAt(i) == null) {
+                tabbedPane.setToolTipTextAt(i, shortcutHint(tabbedPane.getTitleAt(i), KeyEvent.VK_1 + i));
+            }
+        }
+    }
+
     void onSave(ActionEvent event) {
         // Passing true makes a successful save also reload the binding.
         save(true);
@@ -542,4 +628,62 @@
             session.showError(ex.toString());
         }
     }
+
+    /**
+     * Clicks a button from the keyboard; a disabled button is left alone, as with the mouse.
+     */
+    private class ButtonShortcut extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonShortcut(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The time check drops the repeats that pile up while a held key is being handled.
+            if (!button.isEnabled() || event.getWhen() < ignoreKeysUntil) {
+                return;
+            }
+            ignoreKeysUntil = Long.MAX_VALUE;
+            final Component previous = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // Like a mouse click, this takes the focus from the field being edited; the click is
+            // queued so that the field can handle its focus loss first.
+            button.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        button.doClick();
+                    } finally {
+                        ignoreKeysUntil = System.currentTimeMillis();
+                    }
+                    // The component is gone if the panel was closed or its tabs were rebuilt.
+                    if (previous != null && previous.isShowing()) {
+                        previous.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tab at a fixed position; a position without an enabled tab is ignored.
+     */
+    private class TabShortcut extends AbstractAction {
+
+        private final int index;
+
+        TabShortcut(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+    }
 }
